On the delivery checkout screen, the customer can only see the chosen address as one joined line, and missing parts leave stray spaces and commas in it. Since this is the last check of where the order goes, tapping the address or its icon should show it in full, one part per line. From there the customer can change it, copy it as one line, or close the view. It should stay open across a rotation, and not open when there is nothing to show. Missing parts should leave no separators behind, while complete addresses must read as today.

The delivery address appears on this screen only as the text of `tvDeliveryAddress`. That text is one template that joins building, street, district and city, and the only listener here that concerns the address is the one on `tvChange`. A customer who wants to check the destination has that single line and nothing else. If the layout limits the label to one line, which I still have to check, a long address is probably cut off as well.

The template also has a flaw of its own. Every part goes through `nullToEmpty`, but the space and the two commas are literal characters in the string, so they stay whatever is missing. The comment above the template says as much. Any larger view built from the same text would inherit those gaps, so I want to settle how the parts are collected before showing them anywhere else.

Take a complete address first: building 12, street Park Rd, district North, city Springfield. The present template gives "12 Park Rd, North, Springfield". Now take an address with only the street Park Rd and the city Springfield. The present template gives " Park Rd, , Springfield", with a leading space and an empty slot between two commas.

I therefore split the work into two steps. `deliveryAddressLines` returns the parts worth showing: building and street together, then district, then city, with blank ones left out. `deliveryAddressLabel` joins those lines with a comma and a space. For the complete address this gives exactly the same text as today. For the second address the label becomes "Park Rd, Springfield", and the detail view shows Park Rd and Springfield on two lines.

I filter with `isNotBlank` and do not trim the parts that remain. A part consisting only of spaces is dropped, because it would look like the same empty slot. A part that has text keeps its characters untouched, so no complete address changes its wording through this work. District and city still come from `selectLocalizedText`, so the choice between the English and Arabic names is made as before.

For the detail view I use the platform `AlertDialog` with the lines as its message. Putting the street in the dialog title is tempting, but titles are limited in height and can be shortened, which would defeat the purpose for long streets. A message wraps and scrolls. A dedicated layout or dialog fragment would need more files for what is three short lines and three buttons.

The buttons need wording, and I prefer not to introduce new strings that then need translating. The change button takes its text from `tvChange`, so the dialog and the screen use the same word for the same action. Copy and cancel use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. Their language follows the activity's configuration, so if the app switches language in some other way, that is worth a quick look on a device.

Choosing change in the dialog calls `showChooseAddressSheet`, the same function the `tvChange` listener calls. That keeps one route to the address sheet, and a pick still comes back through `onResult`, which stores it and redraws the label. The dialog closes itself when a button is pressed, so it never shows an old address behind the sheet. Opening it again reads the current address from `BasketManager`.

Copying puts the one-line form on the clipboard, since that is the form people paste into a message or a map search. I take it from `deliveryAddressLabel`, not from the text of the view, so the copied text and the dialog come from the same `DeliveryAddress`. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, and I accept that, because a confirmation would need a new translated text.

Both the label and `ivAddressIcon` open the details, because they describe the same address and a small text line is a poor touch target by itself. `tvChange` keeps its direct behaviour, so a customer who already knows the address is wrong needs no extra tap. Two quick taps must not stack two dialogs, so `showDeliveryAddressDetails` returns early when one is already showing.

There are two cases with nothing to show. If the basket has no delivery address, the function returns before building a dialog. If an address exists but all its parts are blank, the list of lines is empty and it returns as well, so no empty dialog appears. In that second case the label becomes an empty string, where the present template leaves only the space and the commas.

A dialog created directly by an activity needs care over its lifetime. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it and clears the field. To keep it open across a rotation, `onSaveInstanceState` stores whether it is showing, and `onCreate` reads that flag at the very end. By then the views and the listeners are set up. The restored dialog depends on the basket having its address again at that point, which I should confirm when the process itself was killed.

The callers that open this screen go through `createIntent`, and its parameters and extras stay as they are. The only addition to the `Launcher` companion is a private key for the saved flag, so nothing that starts this activity has to change. The description at the top of the file gains a few lines on the details view, since it says what this class adds to the shared checkout.

Tests should fix the label for both example addresses, so that the complete one stays identical and the partial one loses its stray separators. They should also check that tapping the label shows a dialog whose message has one part per line, and that no dialog appears without an address or with only blank parts. Further checks are that copy places the one-line form on the clipboard, that change opens the sheet, and that recreating the activity brings an open dialog back but leaves a closed one closed.

@@ -5,10 +5,15 @@
  * basket state and runs the base setup steps in a fixed order. The chosen address lives in the
  * BasketManager singleton. The address sheet returns its pick through onResult, which stores it
  * and redraws the label, and paymentRequestBuilder later puts that address id and the delivery
- * fees into the order request.
+ * fees into the order request. A tap on the address label or its icon opens a dialog with the
+ * address in full, one part per line, from which it can be changed or copied. The dialog is
+ * dismissed with the activity and shown again when the activity is recreated.
  */
 package tech.renlerex.shopx.ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -50,6 +55,11 @@
      * Replaced each time the sheet opens and never read, so it holds only the latest sheet.
      */
     private lateinit var chooseCheckoutAddressBottomSheet: AddressSelectionSheet
+    /**
+     * The latest address details dialog, or null before the first one opens. It may already be
+     * closed, so isShowing tells whether it is on screen.
+     */
+    private var addressDetailsDialog: AlertDialog? = null
 
     override fun isDeliveryMode(): Boolean = true
     /**
@@ -100,21 +110,73 @@
         } else {
             binding.ivAddressIcon.setImageResource(R.drawable.ic_work_bag_black)
         }
+        binding.tvDeliveryAddress.text = deliveryAddressLabel(address)
+    }
+
+    /**
+     * The parts of the address worth showing, in order: building and street together, district,
+     * city. Blank parts are left out, so the list is empty when the address has no text at all.
+     */
+    private fun deliveryAddressLines(address: DeliveryAddress): List<String> {
         // Both district and city come from deliverySubDistrict, each picked from its English or
         // Arabic name by selectLocalizedText.
         val deliveryDistrict = address.deliverySubDistrict?.district
         val district = CommonUtils.selectLocalizedText(deliveryDistrict?.enName, deliveryDistrict?.arName)
 
-        val deliverySubDistrict = address.deliverySubDistrict?.city
-        val city = CommonUtils.selectLocalizedText(deliverySubDistrict?.enName, deliverySubDistrict?.arName)
-
-        // Builds "building street, district, city". For example, 12, Park Rd, North and
-        // Springfield give "12 Park Rd, North, Springfield". Missing parts go through nullToEmpty,
-        // so the separators always stay.
-        val addressText = "${CommonUtils.nullToEmpty(address.building)} " +
-                "${CommonUtils.nullToEmpty(address.street)}, ${CommonUtils.nullToEmpty(district)}, ${CommonUtils.nullToEmpty(city)}"
-
-        binding.tvDeliveryAddress.text = addressText
+        val deliveryCity = address.deliverySubDistrict?.city
+        val city = CommonUtils.selectLocalizedText(deliveryCity?.enName, deliveryCity?.arName)
+
+        val streetLine = listOf(
+            CommonUtils.nullToEmpty(address.building),
+            CommonUtils.nullToEmpty(address.street)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        return listOf(
+            streetLine,
+            CommonUtils.nullToEmpty(district),
+            CommonUtils.nullToEmpty(city)
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The address on one line. For example, 12, Park Rd, North and Springfield give
+     * "12 Park Rd, North, Springfield", and without building and district the same address gives
+     * "Park Rd, Springfield".
+     */
+    private fun deliveryAddressLabel(address: DeliveryAddress): String =
+        deliveryAddressLines(address).joinToString(", ")
+
+    /**
+     * Shows the current address in full, one part per line, with buttons to change it, copy it or
+     * close the dialog. Nothing opens when no address is set, when the address has no text, or
+     * when the dialog is already on screen.
+     */
+    private fun showDeliveryAddressDetails() {
+        if (addressDetailsDialog?.isShowing == true) return
+
+        val address = BasketManager.getInstance().deliveryAddress ?: return
+        val lines = deliveryAddressLines(address)
+        if (lines.isEmpty()) return
+
+        // The lines go into the message and not the title, because a long title may be cut off.
+        addressDetailsDialog = AlertDialog.Builder(this)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(binding.tvChange.text) { _, _ ->
+                showChooseAddressSheet(this, binding.tvChange)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDeliveryAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the one-line form of the address on the clipboard.
+     */
+    private fun copyDeliveryAddress(address: DeliveryAddress) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, deliveryAddressLabel(address)))
     }
 
     /**
@@ -132,6 +194,14 @@
         // The tapped view is passed along but not used by showChooseAddressSheet.
         binding.tvChange.setOnClickListener {
             showChooseAddressSheet(this, it)
+        }
+
+        // Label and icon describe the same address, so both open its details.
+        binding.tvDeliveryAddress.setOnClickListener {
+            showDeliveryAddressDetails()
+        }
+        binding.ivAddressIcon.setOnClickListener {
+            showDeliveryAddressDetails()
         }
     }
 
@@ -187,6 +257,31 @@
         setupListeners()
         bindPaymentMethodsBaseView()
         setupOrderReward()
+
+        // Comes last, because the dialog needs the bound views and the restored basket address.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DETAILS_SHOWING) == true) {
+            showDeliveryAddressDetails()
+        }
+    }
+
+    /**
+     * Remembers whether the address details are open, so that onCreate can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ADDRESS_DETAILS_SHOWING,
+            addressDetailsDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it must be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        addressDetailsDialog?.dismiss()
+        addressDetailsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -211,6 +306,11 @@
 
 
     companion object Launcher {
+        /**
+         * Saved-state key that tells whether the address details dialog was open.
+         */
+        private const val STATE_ADDRESS_DETAILS_SHOWING = "address_details_showing"
+
         /**
          * Every argument is nullable and goes into the intent as it is, under its own key. A null
          * argument is stored as a null extra under that key.
